Folding a MyListLinearLayout always leaves exactly one row on show. A page that wants a preview of the first two or three items, or wants the whole list gone, cannot have it. Let callers choose how many top rows survive folding, with one as the default, zero allowed and a negative number rejected. A new choice should take effect at once, hold for rows bound later, and be readable back. Callers should also be able to learn how many items folding affects, so a page can label its toggle or drop it. Existing callers must see no difference.

The fold in this layout rests on one stored value, `otherRowsVisibility`, and on a fixed idea of which rows it applies to. That idea stands in two places. `setVisibleItems` loops from `int i = 1`, and `bindViews` sets each row with `i == 0 ? VISIBLE : otherRowsVisibility`. Both say that the first row is special and all the others are not, and nothing a caller can reach changes that.

For a short list inside a scrolling page, one remaining row is a reasonable default but a poor rule. With five items folded, the present lines give row 0 `VISIBLE` and rows 1 to 4 `GONE`. A page that wants three items as a preview would have to reach into the children itself, and the next bind would undo that, because `bindViews` sets the visibility of every row on every pass.

So the boundary has to be state of the layout, stored beside the visibility. I add an int field, `alwaysVisibleRows`, starting at 1, and a public setter for it. With the value 3 and the same five folded items, rows 0, 1 and 2 are `VISIBLE` and rows 3 and 4 are `GONE`. With the default of 1 the result is exactly today's: row 0 shown, rows 1 to 4 gone.

One alternative is an overload of `setVisibleItems` that takes both a visibility and a count. I don't like it, because the two values change at different times. The count is a decision the page makes once, while the visibility flips every time somebody taps a toggle. SingleLogisticsActivity calls `setVisibleItems` with the plain values 8 and 0, which are `GONE` and `VISIBLE`, and that call should keep its single argument and its meaning. An XML attribute would also be natural for a widget, but it needs a resource declaration outside this class, so a setter is the right size for now.

The rule itself should be written once. Today the loop start and the ternary express the same fact in two forms, and with a variable boundary they could drift apart. I put it in a small private `rowVisibility`, which compares the index with `alwaysVisibleRows`, and let both the bind and the fold loop ask it. The loop becomes a private `applyFolding` that takes the index to start from.

That start index matters for compatibility. `setVisibleItems` leaves the first row alone at present, and its comment says so. If it went over every row, it would begin to force row 0 to `VISIBLE`, which is a small but real change for anyone who has touched that row between binds. It therefore starts at `alwaysVisibleRows`, which is 1 by default, and touches the same children as before.

The new setter is different, because rows can cross the boundary in both directions. Going from 1 to 3 while folded must bring rows 1 and 2 back. Going from 3 to 1 must fold those same two rows. Starting at the new count would handle the second case and miss the first, so the setter starts at 0. If the list is unfolded, every row gets `VISIBLE` either way and the new count simply waits for the next fold. A full `bindViews` would give the right picture too, but it would ask the adapter for every view again although no content has changed.

Zero is worth allowing. It means that the whole list folds away, which is what a page with its own header line above the list probably wants. The comparison handles it without a special case: no index is below 0, so row 0 takes `otherRowsVisibility` like the rest. A count that reaches the number of items is equally harmless, since the fold loop then starts at or past the last child and does nothing.

A negative count has no sensible meaning. Stored as it is, it would make the loop in `setVisibleItems` start below zero, where `getChildAt` returns null and the visibility call fails far from the mistake. I reject it in the setter with an `IllegalArgumentException`, before anything is stored, so the layout stays as it was.

Once the count is adjustable, a page has a second question: is there anything to fold at all? With a count of 3 and two items, a toggle would do nothing. The page could work this out, but it would be repeating arithmetic that belongs here. I add `getFoldableItemCount`, which returns the adapter's count less the always visible rows, never below 0. Five items and a count of 3 give 2, and two items give 0. The number does not depend on whether the list is folded at the moment, so it serves a label in both states. A plain getter for the count goes with the setter.

I take that number from the adapter and not from `getChildCount()`. This layout learns of data changes as one observer among possibly several, and a page with its own observer may well be told first. At that moment the children still reflect the old data while the adapter already knows the new size. With no adapter the count is taken as 0, so the answer is 0.

Several comments become wrong with this and have to follow. The class description says that `setVisibleItems` folds all rows but the first, the field comment speaks of rows after the first, and the method's own documentation says the same. The opening comment says that the fold setting is stored so that later rows follow it; that now holds for the count as well, and it should say both. I keep the mention of the default in the public documentation, since that is what existing callers rely on.

A test should first pin the default: five items, `setVisibleItems(View.GONE)`, only row 0 shown, and all five back after `View.VISIBLE`. Then it should set 3 while folded and find rows 0 to 2 shown, lower it to 1 and find rows 1 and 2 gone. Growing the data from two to five items while folded with a count of 3 should leave rows 3 and 4 gone after the notify. The rest is boundaries: 0 hides every row, -1 throws and leaves the old count readable, and the foldable number is 2, 0 and 0 for five items, two items and no adapter with a count of 3.

@@ -2,7 +2,8 @@
  * Turns each adapter item into a child row, so child i is always bound to item i. bindViews does
  * all the work and runs again whenever the adapter, its data or the click listener changes. Each
  * run refreshes the rows, attaches click handlers and applies the folding again. The fold setting
- * is stored, so rows added by later data changes follow it.
+ * and the number of rows it leaves alone are stored, so rows added by later data changes follow
+ * both.
  */
 package cn.valnovia.mamhao.widget;
 
@@ -16,13 +17,16 @@
 
 /**
  * LinearLayout that shows one child per item of an adapter (a short list inside a scrolling
- * page), with item clicks as in a ListView. setVisibleItems folds all rows but the first.
+ * page), with item clicks as in a ListView. setVisibleItems folds all rows but the ones at the
+ * top that always stay visible; setAlwaysVisibleRows sets how many those are (1 by default).
  */
 public class MyListLinearLayout extends LinearLayout {
 
 	private ListAdapter adapter;
 	private AdapterView.OnItemClickListener onItemClickListener;
-	/** Visibility of the rows after the first (VISIBLE or GONE). */
+	/** Number of rows at the top that folding leaves visible. */
+	private int alwaysVisibleRows = 1;
+	/** Visibility of the rows after the always visible ones (VISIBLE or GONE). */
 	private int otherRowsVisibility = VISIBLE;
 
 	/**
@@ -66,22 +70,56 @@
 		bindViews();
 	}
 
+	/**
+	 * Number of items that folding hides, or would hide, with the current data. It is the same
+	 * whether the list is folded or not, so a page can label its toggle with it, or leave the
+	 * toggle out when it is 0.
+	 */
+	public int getFoldableItemCount() {
+		// The adapter is asked and not the rows, so the answer is right even for an observer that
+		// hears of a data change before this layout does.
+		int count = adapter == null ? 0 : adapter.getCount();
+		return Math.max(0, count - alwaysVisibleRows);
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.onItemClickListener = listener;
 		// Rebinding now attaches the listener to the rows that already exist.
 		bindViews();
 	}
 
+	/** Number of rows at the top that stay visible when the list is folded. */
+	public int getAlwaysVisibleRows() {
+		return alwaysVisibleRows;
+	}
+
 	/**
-	 * Shows (View.VISIBLE) or folds away (View.GONE) every row after the first.
+	 * Sets how many rows at the top stay visible when the list is folded. The default is 1; with
+	 * 0 the whole list folds away, and with a count that reaches the number of items nothing
+	 * does. Rows that already exist follow at once.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setAlwaysVisibleRows(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.alwaysVisibleRows = count;
+		// All rows are gone over, because they can change in either direction: a larger count
+		// brings folded rows back, a smaller one folds rows that were shown. Their content does
+		// not depend on the count, so no rebinding is needed.
+		applyFolding(0);
+	}
+
+	/**
+	 * Shows (View.VISIBLE) or folds away (View.GONE) every row after the always visible ones,
+	 * which means every row after the first unless setAlwaysVisibleRows says otherwise.
 	 */
 	public void setVisibleItems(int visibility) {
-		// The value is stored so that bindViews applies it to rows made later; the first row is
-		// left alone.
+		// The value is stored so that bindViews applies it to rows made later; the always visible
+		// rows are left alone.
 		this.otherRowsVisibility = visibility;
-		for (int i = 1; i < getChildCount(); i++) {
-			getChildAt(i).setVisibility(visibility);
-		}
+		applyFolding(alwaysVisibleRows);
 	}
 
 	/** (Re)builds the rows from the adapter, reusing those already there. */
@@ -100,7 +138,7 @@
 				}
 				addView(row, i);
 			}
-			row.setVisibility(i == 0 ? VISIBLE : otherRowsVisibility);
+			row.setVisibility(rowVisibility(i));
 			if (onItemClickListener != null) {
 				// Position and id are captured at bind time, so a click reports the values from
 				// the last bind. The parent argument is null because this layout is not an
@@ -119,4 +157,16 @@
 			removeViewAt(getChildCount() - 1);
 		}
 	}
+
+	/** The visibility that the row at index i has under the current fold settings. */
+	private int rowVisibility(int i) {
+		return i < alwaysVisibleRows ? VISIBLE : otherRowsVisibility;
+	}
+
+	/** Applies the fold settings to the existing rows, from index first to the end. */
+	private void applyFolding(int first) {
+		for (int i = first; i < getChildCount(); i++) {
+			getChildAt(i).setVisibility(rowVisibility(i));
+		}
+	}
 }
